Let whoever creates a TimeChecker choose where its clock checks print. Today every check writes its message straight to standard output and returns nothing, so a caller who wants the outcome in a report or a test has to redirect output for the whole process. The choice should be made once per checker and hold for every clock check on it. A checker created without a choice must behave as now, including following a later change of standard output. Message texts, the way the clock is read and the Hello printers stay as they are.

The clock checks in this class have one product, a line of text. Each one reads the clock, compares fresh readings with the first and prints one of three messages through System.out. They are all void, so that line is the whole result, and the header comment says as much: the outcome is visible only on standard output.

That makes the checks awkward to use for anything but a console. A caller who wants the message in a report, or a test that wants to look at it, has to call System.setOut, run the check and put the old stream back. That swap affects the whole process, so anything else printed in the meantime lands in the same place. The cause is simply that the destination is written into every println.

The natural place for the choice is the checker itself. The checks are instance methods and the class holds no state today, so a single final field set at construction is enough. One object then means one destination, and the caller decides once instead of at each call.

The alternative is a PrintStream parameter on each check. There are thirteen checks with the same comparison, so that would double the number of methods or break the present signatures. Returning a verdict instead of void is another route, but it answers a different wish: the messages would still go to standard output. It would also change the signatures of methods that a subclass in the package may override.

With a destination to honour, thirteen copies of the comparison become a liability. Each has three println calls, so the field would have to be consulted in thirty-nine places, and one missed place would send a message to the wrong stream. I therefore keep the comparison once, in a private method named reportTimeOrder, and let every check call it. It is private rather than a call to checkTimeOrder, because a subclass that overrides checkTimeOrder would otherwise change all the other checks too.

The comparison itself must move over untouched. It keeps the first reading in now, tests a second reading with less-than, and only if that fails takes a third reading for the equality test. It is tempting to store the second reading and use it twice, but that would change which message appears when the clock ticks between the two tests. Nobody asks for that here, so all three reads stay.

Take readings of 5000, 5000 and 5001. Today the less-than test is false, the equality test sees 5001 against 5000 and is false, and "Ok, time still moving forward" goes to System.out. With the new code the same readings give the same text. A checker built with a stream prints it there and leaves standard output alone, while a checker built without one prints it to System.out as before.

Now take a clock that is set back, with a first reading of 5000 and a second of 4990. The first test is true, no third reading is taken, and the message is "Time travelling, woo hoo!". That holds before and after; only the stream can differ. This is probably the message a caller most wants to capture, since it is the one that points to a clock adjustment.

The default needs some care. If the no-argument constructor stored System.out in the field, a checker created before a System.setOut call would go on writing to the old stream, whereas today each println looks System.out up afresh. So the field stays null in that case, and reportTimeOrder picks System.out at the time of the call. Code that redirects output around an existing checker keeps working.

Null then has a meaning of its own, and I let the new constructor accept it with that same meaning: standard output. The no-argument constructor can simply pass null along, and a caller with an optional destination needs no branch. The cost is that a stream left null by mistake falls back to the console instead of failing, which is why the constructor comment says it outright.

Adding a constructor with a parameter also takes away the implicit one. The class is public, so its implicit constructor is public as well, and existing creations such as new TimeChecker() rely on it. I declare the no-argument constructor explicitly and make it public, which leaves those creations and any subclass constructors compiling as they do now.

Ownership of the stream stays with the caller. The checker only calls println on it; it neither flushes nor closes it. Someone who hands in a buffered stream without automatic flushing has to flush it before reading what is behind it. Closing it from here would be wrong, since the same stream may serve other writers or several checkers.

Some comments stop being true and have to follow. The header claims that no field exists, that no method calls another and that the outcome is visible only on standard output. The comment on compareTicks also names standard output as the only place to observe it. Both should speak of the checker's stream. The header should also say that the Hello printers keep using standard output: they are static, so a choice held by an instance cannot reach them.

A test can give a checker a PrintStream over a ByteArrayOutputStream, call each of the thirteen checks and assert that each adds exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that. A second test should create a checker without a stream, call System.setOut afterwards, run a check and find the line in the new stream, restoring the old one at the end. That pins down the default, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Centres on clock checks that take one reading, compare fresh readings against it and print one
  * of three messages. Alongside them are Date getters that build a new Date per call, methods that
  * always throw a RuntimeException wrapping a checked Exception, static Hello printers and empty
- * ten-step loops. No field exists and no method calls another, so the checks return nothing and
- * their outcome is visible only on standard output. Calling several checks in a row takes new
+ * ten-step loops. The checks share one private method and return nothing, so their outcome is
+ * visible only on the stream given to the constructor, or on standard output when none is given.
+ * The Hello printers always use standard output. Calling several checks in a row takes new
  * readings for each.
  */
 package com.solrotia.school.filler2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -15,25 +17,48 @@
  *
  */
 public class TimeChecker {
+    // Where the clock checks print; null means standard output, looked up at each call.
+    private final PrintStream out;
+
+    /**
+     * The clock checks print to whatever System.out is when they are called.
+     */
+    public TimeChecker() {
+        this(null);
+    }
+
+    /**
+     * The clock checks print to the given stream, or to standard output if it is null. The stream
+     * is never flushed or closed here.
+     */
+    public TimeChecker(PrintStream out) {
+        this.out = out;
+    }
+
+    void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
     /**
      * Reads the clock into now, then compares a second reading with it. Only if that one was not
      * smaller does it take a third reading for the equality test, so the printed message can rest
      * on three different readings.
      */
-    void checkTimeOrder() {
+    private void reportTimeOrder() {
+        PrintStream target = out == null ? System.out : out;
         long now = System.currentTimeMillis();
         // The wall clock can be moved back between reads, so a later reading can be smaller than
         // now; that is how this message can appear.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            target.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
             // Printed when the third reading equals now. A first read of 5000 followed by 5000
             // prints this, while a third read of 5001 prints the moving-forward message instead.
-            System.out.println("Time stood still!");
+            target.println("Time stood still!");
         } else {
             // Also reached when the second reading equalled now but the clock ticked before the
             // third.
-            System.out.println("Ok, time still moving forward");
+            target.println("Ok, time still moving forward");
         }
     }
 
@@ -41,14 +66,7 @@
      * Same three-read logic as checkTimeOrder.
      */
     void checkSequence() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * 时间提供器
@@ -103,17 +121,10 @@
 
     /**
      * Same comparison as checkTimeOrder; it returns nothing, so callers can observe it only
-     * through standard output.
+     * through the stream this checker prints to.
      */
     void compareTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -126,28 +137,14 @@
     }
 
     void judgeTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Repeats checkTimeOrder; each call takes its own readings.
      */
     void weighTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -156,50 +153,22 @@
      */
     void scanTime() {
         // Same three-read check; calling it twice can print different messages.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void compareTimes() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeFlux() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Same clock comparison as the others in this class.
      */
     void assessTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -213,28 +182,14 @@
     }
 
     void examineTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Same three-read comparison as checkTimeOrder.
      */
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -299,14 +254,7 @@
      */
     void checkInterval() {
         // Same check as checkTimeOrder; one reading is kept and compared against later ones.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * 异常处理器
@@ -381,14 +329,7 @@
      * prints the first message.
      */
     void checkDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * 循环处理器
